The volume row on the stop screen shows a speaker icon that does nothing when tapped. The only way to silence the sound from this screen is to drag the slider to zero, and then the user has to find the earlier level again by hand.

Make the speaker icon a mute switch. Tapping it while there is sound should set the volume to zero. Tapping it again should bring back the level it was muted from, or a quiet audible level if none is known. The icon should look dimmed while the volume is zero. The slider keeps working as it does now.

The volume row starts with an `Icon` drawn from `ic_volume`. Its modifier chain has only padding, vertical alignment and a size of 36.dp, so it is purely decorative and takes no input. The comment on the slider next to it says that the slider's position always comes from `volume` and moves only when the caller feeds a new value back. Within this row, then, silencing the sound means dragging all the way down, and undoing that means dragging back to a level the user has to remember. A speaker icon beside a slider is where people expect a mute switch, so that is the gap I want to close.

The row already has everything it needs to report a change. `onVolumeChanged` takes an `Int`, and muting is just reporting 0 through it. I do not need a new callback or a new parameter on `StopTimeCheckContent`, so its callers keep compiling and simply receive volume values from one more source. A separate mute callback would push the work of remembering the old level onto every caller, for something that is entirely a matter of this row.

What is missing is the level to go back to. Once the caller has applied 0 and passed it back as `volume`, nothing on the screen knows that it was 7 before. Something has to remember it, and the header comment says that the composable holds no state of its own. I would rather keep that true for `StopTimeCheckContent`, so I move the icon into a small private composable, `VolumeToggleIcon`, that owns this single value. The header comment then has to say where the exception lives, and the KDoc should mention that the icon mutes.

I store the value with `rememberSaveable` rather than plain `remember`. If the user mutes and then rotates the device, plain `remember` loses the level when the activity is recreated, and the next tap can no longer restore it. An `Int` in a `mutableStateOf` is saved without a custom saver, so this costs only an import.

The next question is when to record the level. The obvious option is to record every non-zero `volume` the composable sees, but that works badly with the slider. A drag from 9 to zero passes through the lower levels on its way, so the last audible value would be something like 1, and unmuting would restore a level nobody chose. I therefore record only at the moment the icon is tapped to mute, because that is the one point where the current `volume` is clearly the level the user wants back.

The consequence is that a drag to zero leaves the remembered value alone. If the user muted from 7 earlier and later drags to zero, a tap on the icon brings back 7. That is a level they had before, which I find acceptable, and it fits the description of returning to the level the icon last muted from. If the icon has never muted anything, the remembered value is still 0, and restoring 0 would make the tap look broken, so a fallback is needed.

For the fallback I take a quarter of `maxVolume`, since an unexpected jump in loudness is worse than a level that is slightly too quiet. Integer division can produce 0 for a small range, so I raise the result to at least 1. After that I cap it at `maxVolume`. The cap also covers a remembered level that no longer fits, for instance if the maximum shrinks while the sound is muted. The order matters: applying the upper bound last guarantees that I never report more than the maximum.

Concrete values make this clearer. With `volume` 7 and `maxVolume` 15, a tap on the icon does nothing under the present lines. Under the new ones, the first tap stores 7 and reports 0, and once the caller passes 0 back, the second tap reports 7. If the screen opens with `volume` 0 and `maxVolume` 15, the first tap reports 15 / 4, which is 3. With `maxVolume` 3 the division gives 0, and the lower bound turns that into 1.

For the interaction I use `toggleable` with `Role.Switch` instead of `clickable`, because the icon now has an on and an off state, and accessibility services can announce that state. Its value is `volume > 0`, derived from the parameter and not kept separately, so the switch also follows the slider. When `maxVolume` is 0 there is nothing to switch on, so the toggle is disabled. The icon keeps the empty `contentDescription` it has today. A spoken label would need a translated string resource, which is better added as a separate step.

I place `toggleable` before the padding in the modifier chain, so the 12.dp and 4.dp on either side of the icon also respond to a tap. The padding and the 36.dp size keep their values, so the icon takes up the same space as before. The muted look comes from `alpha` on the icon alone, at 0.38f, which is the usual Material opacity for disabled content. A crossed-out speaker would be more explicit, but dimming the existing `ic_volume` needs no new drawable.

Two quick taps deserve a thought. If the second tap arrives before the caller has passed 0 back, the value is still on, so the same level is stored again and 0 is reported again. No wrong level gets remembered. If a caller ignores the report altogether, the icon stays undimmed, which is correct because it shows the actual `volume`.

A Compose UI test can find the icon with `isToggleable` and hold `volume` in a state that the callback updates. It should pin down that tapping from 7 gives 0 and then 7, that starting at 0 with a maximum of 15 gives 3, and that a maximum of 3 gives 1. One more case should mute from 12, lower the maximum to 10, and expect 10 on the next tap. A last case should mute from 7, recreate the content through a `StateRestorationTester`, and still expect 7, since that is the reason for choosing `rememberSaveable`.

@@ -1,10 +1,12 @@
 /*
  * Builds the Compose screen for one stop inside a BusBannerColumn. It shows the stop's title and
  * subtitle, a tappable row that passes the stop back to the caller, and a large estimate that
- * sizes itself to fit. Below those come the seconds since the last update and a volume slider. The
- * composable holds no state of its own: it reads stop, estimation, isLive and volume, and it
- * reports taps and slider moves only through the two callbacks. The private Stop extensions at the
- * end supply the title and subtitle text.
+ * sizes itself to fit. Below those come the seconds since the last update and a volume slider with
+ * an icon that mutes and unmutes. StopTimeCheckContent holds no state of its own: it reads stop,
+ * estimation, isLive and volume, and it reports taps and slider moves only through the two
+ * callbacks. The one thing remembered here is the volume to return to after muting, which
+ * VolumeToggleIcon keeps. The private Stop extensions at the end supply the title and subtitle
+ * text.
  */
 package app.stoptime.ui
 
@@ -17,18 +19,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -47,7 +56,8 @@
 import com.joanzapata.iconify.fonts.MaterialIcons
 
 /**
- * Shows the estimated arrival for a stop, a link to the stop and a volume slider.
+ * Shows the estimated arrival for a stop, a link to the stop, and a volume slider with an icon that
+ * mutes and unmutes.
  */
 @Composable
 fun StopTimeCheckContent(
@@ -158,13 +168,11 @@
               .wrapContentHeight()
               .background(Color.Unspecified)
       ) {
-        Icon(
-            painter = painterResource(ResourcesR.drawable.ic_volume),
-            contentDescription = "",
-            modifier = Modifier
-                .padding(start = 12.dp, end = 4.dp)
-                .align(Alignment.CenterVertically)
-                .size(36.dp)
+        VolumeToggleIcon(
+            modifier = Modifier.align(Alignment.CenterVertically),
+            volume = volume,
+            maxVolume = maxVolume,
+            onVolumeChanged = onVolumeChanged
         )
         // The slider is controlled: its position always comes from volume, so it moves only when
         // the caller feeds the new value back. toInt drops the fraction, so a drag to 7.8 reports
@@ -180,6 +188,60 @@
   }
 }
 
+// The opacity of the volume icon while the volume is zero.
+private const val MUTED_ICON_ALPHA = 0.38f
+
+// Unmuting without a remembered volume goes to maxVolume divided by this.
+private const val FALLBACK_VOLUME_DIVISOR = 4
+
+/**
+ * Shows the volume icon as a switch: a tap mutes, and the next tap restores the volume that was
+ * muted. The icon is dimmed while the volume is zero, whether it was muted here or by the slider.
+ */
+@Composable
+private fun VolumeToggleIcon(
+  modifier: Modifier = Modifier,
+  volume: Int,
+  maxVolume: Int,
+  onVolumeChanged: (Int) -> Unit
+) {
+  // Written only when a tap mutes. A drag to zero passes through the low volumes on its way, so
+  // recording every audible volume would leave a value here that nobody chose.
+  var volumeBeforeMute by rememberSaveable { mutableStateOf(0) }
+  Icon(
+      painter = painterResource(ResourcesR.drawable.ic_volume),
+      contentDescription = "",
+      // The toggle comes before the padding, so the space beside the icon reacts to taps too.
+      modifier = modifier
+          .toggleable(
+              value = volume > 0,
+              enabled = maxVolume > 0,
+              role = Role.Switch,
+              onValueChange = { soundOn ->
+                if (soundOn) {
+                  onVolumeChanged(volumeAfterUnmute(volumeBeforeMute, maxVolume))
+                } else {
+                  volumeBeforeMute = volume
+                  onVolumeChanged(0)
+                }
+              }
+          )
+          .padding(start = 12.dp, end = 4.dp)
+          .size(36.dp)
+          .alpha(if (volume > 0) 1f else MUTED_ICON_ALPHA)
+  )
+}
+
+/**
+ * Gives the volume to return to: the one that was muted, or a quiet one if none is remembered. The
+ * result is at least 1 so that it can be heard, but never more than maxVolume.
+ */
+private fun volumeAfterUnmute(volumeBeforeMute: Int, maxVolume: Int): Int {
+  val target =
+      if (volumeBeforeMute > 0) volumeBeforeMute else maxVolume / FALLBACK_VOLUME_DIVISOR
+  return target.coerceAtLeast(1).coerceAtMost(maxVolume)
+}
+
 /**
  * These private extensions give Stop fields the display roles used above, and they apply only
  * inside this file: stopName becomes the name, pathName the suffix, and routeName the subtitle.
